Building the cart's flight fare rows compares segment keys for every charge without a journey key, even charges that are neither VAT nor flight charges. Spend that matching work only on charges that can qualify, because it grows with basket size. Rows must stay the same.

Both getIvaCharges and getFlightChargesPosition look for one particular charge code, yet they settle journey membership before the code can rule a charge out. In getIvaCharges, areTheSameJourneyKey is computed first, and for a null journeyKey that means running any over the journey's segments. In getFlightChargesPosition the code comparison is written first in the else branch, but it is joined with the infix and, which always evaluates its right-hand side. The segment scan therefore runs there for every charge visited as well.

I test the code first in both lambdas and return false straight away when it differs. Swapping and for && would be enough in getFlightChargesPosition, but getIvaCharges stores the membership result before it looks at the code, so it needs reordering anyway. Giving both the same if / else if / else shape keeps them easy to compare. Indexing the charges by segment key would also cut the work, but it adds state to keep in step with the basket response, which is too much for a check this simple.

Take 40 charges with a null journeyKey, none of them FLIGHT_VAT, whose segment keys match neither of a journey's two segments. Today getIvaCharges makes 80 segment key comparisons and returns an empty list; afterwards it makes none and returns the same empty list. Now take a list holding a FLIGHT_BASE_FARE charge and then a FLIGHT_CHARGES charge, both with a null journeyKey and the key of the second segment. getFlightChargesPosition makes four segment comparisons today and two afterwards, and it returns 1 both times.

The conditions are only reordered, and the comparisons are plain key checks that probably have no side effects, so results should not change. A null charge list still gives null from getIvaCharges, a null journey or null segments still gives no segment match, and only a null journeyKey, not a blank one, falls back to segments. Tests should pin the VAT charges and their order, the -1 when no charge matches, and matching by journey key as well as by segment key.

@@ -471,14 +471,14 @@
      */
     private fun Journey.getIvaCharges(): List<TravelCharges>? {
         return getBasketResponse?.data?.travel?.charges?.filter { charge ->
-            val areTheSameJourneyKey: Boolean
-            if (charge.journeyKey != null) {
-                areTheSameJourneyKey = charge.journeyKey == this.journeyKey
+            // The code is checked first so that segments are scanned only for VAT charges.
+            if (charge.code != FLIGHT_VAT) {
+                false
+            } else if (charge.journeyKey != null) {
+                charge.journeyKey == this.journeyKey
             } else {
-                areTheSameJourneyKey = this.segments?.any { it.segmentKey == charge.segmentKey } ?: false
-            }
-
-            areTheSameJourneyKey and (charge.code == FLIGHT_VAT)
+                this.segments?.any { it.segmentKey == charge.segmentKey } ?: false
+            }
         }
     }
 
@@ -488,11 +488,12 @@
      */
     private fun List<TravelCharges>.getFlightChargesPosition(journey: Journey?): Int {
         return indexOfFirst { charge ->
-            if (charge.journeyKey != null) {
-                (charge.journeyKey == journey?.journeyKey) and (charge.code == FLIGHT_CHARGES)
+            if (charge.code != FLIGHT_CHARGES) {
+                false
+            } else if (charge.journeyKey != null) {
+                charge.journeyKey == journey?.journeyKey
             } else {
-                (charge.code == FLIGHT_CHARGES) and
-                        (journey?.segments?.any { it.segmentKey == charge.segmentKey } ?: false)
+                journey?.segments?.any { it.segmentKey == charge.segmentKey } ?: false
             }
         }
     }
